PaymentWebViewViewModel makes its payment status polling harder to read than it needs to be. The state flow combines an input that never changes, ends in an error handler that nothing reaches, and has its documentation attached to paymentStatus instead. The status lookup addresses an instance through a model parameter even when that instance is calling it, and the required saved-state keys repeat the same check. Please simplify this so the rules for refetching are plain. When fetches run, the results, the exceptions and the way Java code calls fetchPaymentStatus must all stay as they are.

The state flow is the centre of this view model, and it is harder to follow than what it does. It combines paymentStatus, a flow that emits Unit once, and loading filtered to false, and then discards everything except the status code. A reader has to work out that only two of those three inputs can ever cause a fetch. The other awkward parts are smaller, but they surround the same logic.

The Unit flow contributes nothing. It emits immediately and completes, so it can neither hold combine back for any meaningful time nor trigger a later emission. Both remaining inputs derive from MutableStateFlow, so they deliver their current values on collection, apart from loading when it is true, which the filter holds back. Combining just those two gives the same trigger: a new status, or loading turning false.

The trailing catch is redundant as well. The only operation in the chain that can realistically fail is the fetch, and the flow inside flatMapLatest already has its own catch. That inner catch has to stay where it is, because it ends only the failed inner flow and lets the outer one wait for the next input. The outer catch would end the whole of state after an error, so keeping both also suggests a failure mode that does not exist.

I considered replacing the inner flow with transformLatest and a try block or runCatching, which looks shorter. However, a broad catch around a suspend call also swallows the cancellation that occurs when a newer input arrives, so it would need an explicit rethrow. The catch operator already treats cancellation of the collecting coroutine correctly, so I keep flow and catch and change only what they call.

What they call is fetchPaymentStatus in the companion object, with this@PaymentWebViewViewModel passed as an argument. The body then prefixes every property with model, which makes it an instance method written as a static one. I move the body into a private suspend member named fetchCurrentStatus, so that state can call it directly and the when expression reads the class's own properties.

The static function itself must remain. ViewModelContinuation calls PaymentWebViewViewModel.fetchPaymentStatus with the view model and a continuation, so the name, the parameter and JvmStatic are a contract with Java code. It becomes a single expression that delegates to the member. Because the member has a different name, nobody has to tell two overloads apart. Both branches of the when end in status, and it is tempting to read it once after the expression. That only compiles if the two repository calls return types that share the property, which I would have to check first, so I leave status in each branch.

The two required saved-state keys each spell out the same elvis expression with throw IllegalStateException(). A small private extension on SavedStateHandle, getRequired, states that rule once. It throws the same exception without a message, since adding one would be a change nobody asked for. reservationParams keeps the plain lookup because it may be absent. The comment above these fields says "Both keys" while three fields follow, so I name the two keys it means.

The documentation needs to move with the code. The block above paymentStatus mostly describes state, and it mentions three inputs, which stops being true. I leave the sentence about the initial WAITING_PAYMENT value on paymentStatus and put the rest on state, now speaking of both inputs. That also replaces the one-line comment above state, which says the same thing less precisely.

Take a collection that starts with paymentStatus at WAITING_PAYMENT and loading at false. Under the present lines, combine yields WAITING_PAYMENT from the triple of that status, Unit and false, and one fetch runs; under the new lines, the pair of WAITING_PAYMENT and false yields the same value and the same fetch. If loading then goes to true and back to false, and the collector sees both values, the filter drops true and passes false, so each version fetches once more. If paymentStatus has moved to another code by then, the status filter stops both versions.

For the lookup, take mode RESERVATION and reservationId "123". Today the companion calls fetchReservationStatus("123") and returns its status; afterwards the static function reaches the same call through the member. With RESERVATION_CHANGED it is fetchReservationChangedStatus in both cases. Any other mode still throws IllegalStateException with the mode followed by "is invalid.", which state swallows in the inner catch and a direct caller of the static function receives. A missing reservationId still throws during construction, before paymentWebViewMode is read.

Tests should pin down the behaviour rather than the structure. With a fake repository, I would check that loading starting at true causes no fetch until it turns false, that a fetch which throws emits nothing and the next true-to-false transition fetches again, and that a status other than WAITING_PAYMENT suppresses the fetch. One more case should call the static fetchPaymentStatus for both reservation modes and for an unsupported one, and another should build the view model without each required key and expect IllegalStateException.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * Reads a value that must have been passed to the screen; a missing one throws.
+ */
+private fun <T : Any> SavedStateHandle.getRequired(key: String): T =
+    get<T>(key) ?: throw IllegalStateException()
+
 @HiltViewModel
 class PaymentWebViewViewModel @Inject constructor(
     private val reservationStatusRepository: ReservationStatusRepository,
@@ -29,13 +35,12 @@
     savedState: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Both keys are required and a missing one throws while the view model is built;
-     * reservationParams may be absent.
+     * reservationId and paymentWebViewMode are required and a missing one throws while the view
+     * model is built; reservationParams may be absent.
      */
-    @JvmField val reservationId: String = savedState["reservationId"] ?: throw IllegalStateException()
+    @JvmField val reservationId: String = savedState.getRequired("reservationId")
     @JvmField val reservationParams: ReservationParams? = savedState["reservationParams"]
-    @JvmField val paymentWebViewMode: PaymentWebViewMode =
-        savedState["paymentWebViewMode"] ?: throw IllegalStateException()
+    @JvmField val paymentWebViewMode: PaymentWebViewMode = savedState.getRequired("paymentWebViewMode")
 
     /**
      * Form body bytes for the payment page, encoded as UTF-8.
@@ -57,42 +62,38 @@
     }
 
     /**
-     * Starts as WAITING_PAYMENT so that the first collection of state runs a fetch. state emits
-     * only once all three inputs have a value. It refetches each time loading turns false, and
+     * Only the two reservation modes are handled; any other mode throws.
+     */
+    private suspend fun fetchCurrentStatus(): ReservationStatusCode =
+        when (paymentWebViewMode) {
+            PaymentWebViewMode.RESERVATION ->
+                reservationStatusRepository.fetchReservationStatus(reservationId).status
+            PaymentWebViewMode.RESERVATION_CHANGED ->
+                reservationStatusRepository.fetchReservationChangedStatus(reservationId).status
+            else -> throw IllegalStateException("$paymentWebViewMode is invalid.")
+        }
+
+    /**
+     * Starts as WAITING_PAYMENT so that the first collection of state runs a fetch.
+     */
+    val paymentStatus = MutableStateFlow(ReservationStatusCode.WAITING_PAYMENT)
+
+    /**
+     * Emits only once both inputs have a value. It refetches each time loading turns false, and
      * stops once the status leaves WAITING_PAYMENT. flatMapLatest cancels a fetch still running when
      * new input arrives. A failed fetch emits nothing and the flow keeps running.
      */
-    val paymentStatus = MutableStateFlow(ReservationStatusCode.WAITING_PAYMENT)
-
-    // Re-fetches the payment status whenever the combined inputs change
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state = combine(
-        paymentStatus,
-        flow { emit(Unit) },
-        loading.filter { !it },
-    ) { statusCode, _, _ ->
-        statusCode
-    }
+    val state = combine(paymentStatus, loading.filter { !it }) { statusCode, _ -> statusCode }
         .filter { it == ReservationStatusCode.WAITING_PAYMENT }
-        .flatMapLatest { flow { emit(fetchPaymentStatus(this@PaymentWebViewViewModel)) }.catch { } }
-        .catch { }
+        .flatMapLatest { flow { emit(fetchCurrentStatus()) }.catch { } }
 
     companion object {
         /**
          * 決済ステータスの取得
          */
         @JvmStatic
-        suspend fun fetchPaymentStatus(model: PaymentWebViewViewModel): ReservationStatusCode {
-            // Only the two reservation modes are handled; any other mode throws.
-            return when (model.paymentWebViewMode) {
-                PaymentWebViewMode.RESERVATION -> {
-                    model.reservationStatusRepository.fetchReservationStatus(model.reservationId).status
-                }
-                PaymentWebViewMode.RESERVATION_CHANGED -> {
-                    model.reservationStatusRepository.fetchReservationChangedStatus(model.reservationId).status
-                }
-                else -> throw IllegalStateException("${model.paymentWebViewMode} is invalid.")
-            }
-        }
+        suspend fun fetchPaymentStatus(model: PaymentWebViewViewModel): ReservationStatusCode =
+            model.fetchCurrentStatus()
     }
 }
